When a callee answers and the network request fails, the screen gives no explanation. A failed charge check changes nothing, and a failed reply just closes the screen. Tell the user the call was not answered, and keep the screen open after a failed check so they can retry.

Answering a call goes through two requests here, and both fail silently. `jumpVideoCallActivity` sends `Api.doCheckIsNeedCharging` with a callback that has no `onError`, and its comment admits that a failed request leaves the screen unchanged. There is no loading popup either, so to the callee the accept button looks dead. The reply request does have an `onError`, but it only dismisses `loadingDialog` and finishes the activity, which looks as if the caller had hung up.

The two failures deserve different treatment. When the charge check fails, this request has not sent a reply, so trying again is reasonable: I show a message that says so and leave the screen open. Finishing there, as the reply handler does, would throw away a call that may still be answerable. When the reply itself fails, I keep the existing dismiss and finish and only add the message. The server may or may not have processed that reply, so inviting a retry would be a bigger change in behaviour. I avoid showing `e.getMessage()`, since it is technical text and can be null. The wording also blames neither network nor server, because `onError` does not tell me which one it is without more digging. The texts are literals because this change stays within the class; moving them to string resources for translation is a sensible follow-up.

One edge case is a check that fails late, after the callee has already left the call. A request to try again would then make no sense, so the new handler returns quietly when the host activity is finishing. The reply handler needs no such test, as it is the one closing the screen. The comment above `jumpVideoCallActivity` has to change too, since its claim about the missing handler stops being true.

Take a socket timeout during the charge check: today nothing visible happens; afterwards a long toast reads "Could not answer the call, please try again" and the activity stays open. The same timeout during the reply today closes the screen without a word; afterwards "The call could not be answered" appears as it closes. A test should pin down both messages, that only the reply failure calls `finish()`, and that a finishing activity gets no toast from the check.

@@ -275,6 +275,8 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // The screen closes below, so say why instead of just disappearing.
+                        ToastUtils.showLong("The call could not be answered");
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -284,14 +286,25 @@
     }
 
     /**
-     * Asks the server whether answering is charged, with no loading popup and no error handler, so
-     * a failed request leaves the screen unchanged.
+     * Asks the server whether answering is charged, with no loading popup. A failed request is
+     * reported in a toast and leaves the screen open, so the user can try to accept again.
      */
     private void jumpVideoCallActivity() {
         //需要判断是否需要收费 如果需要的话，需要进行支付
         Api.doCheckIsNeedCharging(SaveData.getInstance().getId(),
                 callUserInfo.getId(),
                 new StringCallback() {
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // The call may have been left while the check was still running; a retry
+                        // hint would make no sense then.
+                        if (((BaseActivity) getContext()).isFinishing()) {
+                            return;
+                        }
+                        // No reply has been sent yet, so the screen stays open for another try.
+                        ToastUtils.showLong("Could not answer the call, please try again");
+                    }
+
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         JsonRequestCheckIsCharging jsonObj = JsonRequestBase.getJsonObj(s, JsonRequestCheckIsCharging.class);
